Referral attribution is order-dependent today. The install referrer and the pending dynamic link both overwrite the stored recommend value, so whichever listener happens to finish last decides who invited the user. A precise signal, such as the dynamic link that actually opened the app, can be overwritten by a weaker one. The Facebook deferred app link is fetched but never contributes an inviter at all.

Attribution should be deterministic. Each source should rank by how directly it identifies the inviter, and the Facebook link should be able to supply an inviter too. The stored value and its key must stay the same.

Three asynchronous lookups start in initFee, each guarded by a class-existence check. The Facebook deferred app link handler only logs. It reads an adid query parameter and returns early when it is missing, but never touches the recommend value. The install referrer handler splits the referrer string with parse. When an hzrecommend key is present, it Base64-decodes that key and writes the result straight to HZData's user info and to user defaults under HZ_USER_DEFAULTS_KEY_RECOMMEND. The dynamic link handler does the same with the recommend query parameter of the pending link. The class comment states the consequence plainly: whichever finishes last wins.

That is the weakness I want to remove. The dynamic link carries the inviter from the exact link the user tapped, so it is the most direct signal. The Play install referrer reflects the store listing the install came from, which is still a direct signal but one step removed. A Facebook deferred link comes from ad attribution and is the broadest of the three. Yet the final value depends only on timing. The referrer service, the Firebase task and the Facebook fetch finish in whatever order the network and the system services allow.

Take a referrer of "utm_source=x&hzrecommend=MTIz" and a dynamic link whose recommend parameter is "NDU2". The referrer decodes to "123" and the link to "456". Today, if the dynamic link resolves first and the referrer second, the stored recommend is "123". If they resolve the other way round, it is "456". With the change, the result is "456" in both orders, because the dynamic link outranks the referrer.

I considered sequencing the lookups, for example waiting for one listener before starting the next. That would make the order fixed, but it would serialise three network-bound calls that today overlap. The Firebase listeners are also scoped to the activity, so chaining them would tie the other lookups to the activity's lifecycle. A rank that is compared when each result arrives keeps the calls parallel and makes the outcome independent of arrival order, which is what actually matters.

I add four integer constants for the sources: none, Facebook, install referrer and dynamic link, in ascending rank. An instance field, recommendSource, records which source set the current value. A new synchronized method, applyRecommend, takes a source and a decoded uid. It rejects the uid when the source ranks below recommendSource and otherwise records the source and writes the value exactly as the handlers do today: to the user info and to user defaults with the same key. It returns whether it wrote. Equal rank is accepted, so a source reporting twice still behaves as last-wins within itself. Only lower ranks are refused.

The method is synchronized because the callbacks do not share a thread. The Facebook completion handler probably runs on a background thread. The Firebase listeners are registered with the activity and so probably run on its main thread. The referrer listener probably runs on the main thread as well. Comparing and setting recommendSource without a lock would reopen the very race I am closing.

Decoding is currently duplicated, and the two copies fail differently. In the referrer path, an IllegalArgumentException from Base64.decode falls into the outer catch of Exception, which logs it and also skips the "InstallReferrerHelper referrer" log line. In the dynamic link path, a dedicated catch logs "getDynamicLink:onSuccess " plus the exception. I move decoding into one static helper, decodeRecommend. It returns null for empty input, for input that Base64 rejects, and for input that decodes to an empty string. The decoded bytes still become a String in the platform default charset, as today, so the stored value does not change for any input that worked before.

One small difference in behaviour follows from this. A value that decodes to an empty string is now treated as absent rather than being written over a real inviter. I think that is right, because an empty uid carries no attribution. In the referrer path, a bad hzrecommend value no longer aborts the rest of the handler, so the referrer line is still logged. Both are log-level or degenerate-input effects, not changes a caller can observe through HZData for valid data.

For Facebook, I read a recommend query parameter from the target URI after the adid check. The existing comment says an address without adid is not valid, so only links that pass that check may contribute. The recommend value is decoded the same way and applied with the lowest rank. If it does not decode, I log it and leave the value alone. The comment above initFee says the Facebook link is only logged, which will be false, so I rewrite it to say that recommend is read after the adid check and ranks lowest. I also rewrite the class comment's closing sentences, which describe last-wins. The comment in init about listeners gets a clause saying that results are merged by rank.

The CPS_AdminID path stays exactly as it is. It sets recommend, does not write user defaults and returns before any lookup is scheduled. Since no listener runs in that case, there is nothing to rank against it. The dynamic link condition also stays. It still goes through getBooleanQueryParameter, so a recommend of "0" or "false" is still ignored, as the existing comment explains. The parse helper and createLink are untouched, and the two call sites, init(mActivity) from the user flow and createLink from the web chrome client, keep their signatures and results.

One limit is worth stating. The rank lives in memory on the singleton, so it holds for one process run. On a later launch recommendSource starts at none again. The Play referrer, which usually stays available, can then write over a value a dynamic link stored on an earlier launch. Persisting the rank would mean a new stored key, and I do not want to change what is kept in user defaults here. Within a run, the ordering is now deterministic, which covers the race between the listeners in the same launch.

Another example covers the Facebook path. Suppose the target URI is "app://open?adid=7&recommend=Nzg5" and the referrer carries hzrecommend=MTIz. Today the Facebook value is ignored entirely and the referrer writes "123". With the change, if Facebook reports first, "789" is written and then replaced by "123" when the referrer arrives. If the referrer reports first, the later Facebook result is refused and logged, and "123" stays. Without the adid parameter, the handler returns before recommend is read, exactly as now.

A test should drive applyRecommend directly in every arrival order of the three sources and assert that the highest-ranked source present wins. It should also assert that a lower-ranked call after a higher one returns false and leaves the stored value and user defaults unchanged. Separate cases should check that decodeRecommend returns null for malformed Base64 and for empty input and leaves an earlier value intact. On the Facebook side, a target URI lacking adid must not contribute even when it carries recommend.

@@ -3,8 +3,11 @@
  * runs only once. If a CPS_AdminID is configured, it becomes the recommend value and the lookups
  * are skipped. Otherwise initFee runs on a background thread and queries up to three sources, each
  * only if its library class is present: a Facebook deferred app link, the Play install referrer
- * and a pending Firebase dynamic link. The referrer and the dynamic link both write the decoded
- * inviter uid to the recommend field and to user defaults, so whichever finishes last wins.
+ * and a pending Firebase dynamic link. Each of them may carry a Base64-encoded inviter uid, which
+ * is decoded and written to the recommend field and to user defaults. The sources are ranked, with
+ * the dynamic link above the install referrer and the install referrer above the Facebook link,
+ * and a result never replaces one set earlier in the same run by a higher-ranked source, so the
+ * outcome no longer depends on which listener finishes last.
  */
 package com.sytavel.sdk;
 
@@ -43,6 +46,20 @@
     private boolean isInit = false;
     private static SDKFee instance = null;
     /**
+     * Attribution sources, ordered by how directly they identify the inviter. A source only
+     * replaces the recommend value when its rank is at least that of the source that set it, so
+     * a late, broad signal cannot overwrite an earlier, precise one.
+     */
+    private static final int RECOMMEND_SOURCE_NONE = 0;
+    private static final int RECOMMEND_SOURCE_FACEBOOK = 1;
+    private static final int RECOMMEND_SOURCE_INSTALL_REFERRER = 2;
+    private static final int RECOMMEND_SOURCE_DYNAMIC_LINK = 3;
+    /**
+     * The source that set the current recommend value during this run. Guarded by this
+     * instance's lock, because the attribution listeners report on different threads.
+     */
+    private int recommendSource = RECOMMEND_SOURCE_NONE;
+    /**
      * Dynamic-link features are available only when the Firebase Dynamic Links class can be
      * loaded.
      */
@@ -62,8 +79,9 @@
     }
 
     private void initFee(Activity activity) {
-        // The Facebook deferred link is only logged. A target URI without an adid query parameter
-        // ends the handler early.
+        // The Facebook deferred link is logged, and a recommend query parameter on its target URI
+        // counts as the lowest-ranked attribution source. A target URI without an adid query
+        // parameter ends the handler early, before recommend is read.
         if (ClassUtil.classIsExist("com.facebook.applinks.AppLinkData")) {
             HZSDKLog.d( "Facebook fetchDeferredAppLinkData AppLinkData START");
             //Facebook 归因统计
@@ -81,6 +99,15 @@
                                 //没有追加adid的地址不成立
                             }
                             HZSDKLog.d( "Facebook fetchDeferredAppLinkData AppLinkData adid" + adid);
+                            String recommend = targetUri.getQueryParameter("recommend");
+                            if (!TextUtils.isEmpty(recommend)) {
+                                String invitedbyUid = decodeRecommend(recommend);
+                                if (invitedbyUid != null) {
+                                    applyRecommend(RECOMMEND_SOURCE_FACEBOOK, invitedbyUid);
+                                } else {
+                                    HZSDKLog.d( "Facebook fetchDeferredAppLinkData AppLinkData recommend invalid " + recommend);
+                                }
+                            }
                         } else {
                             HZSDKLog.d( "Facebook fetchDeferredAppLinkData AppLinkData END targetUrl NULL");
                         }
@@ -113,14 +140,13 @@
                                         Map<String, String> params = parse(referrer);
                                         if (params.get("hzrecommend") != null) {
                                             // The hzrecommend value is Base64-decoded into the
-                                            // inviter uid, then kept in memory and under
-                                            // "sytavel_sdk_recommend".
-                                            byte[] nameDecode = Base64.decode(params.get("hzrecommend").getBytes(), Base64.DEFAULT);
-                                            // The decoded bytes become a String in the platform
-                                            // default charset.
-                                            String invitedbyUid = new String(nameDecode);
-                                            HZData.getInstance().getUserInfo().recommend = invitedbyUid;
-                                            UserDefaultsUtil.getInstance().savaString(HZData.HZ_USER_DEFAULTS_KEY_RECOMMEND, invitedbyUid);
+                                            // inviter uid and handed to applyRecommend, which keeps
+                                            // it in memory and under "sytavel_sdk_recommend" unless
+                                            // the dynamic link already set one in this run.
+                                            String invitedbyUid = decodeRecommend(params.get("hzrecommend"));
+                                            if (invitedbyUid != null) {
+                                                applyRecommend(RECOMMEND_SOURCE_INSTALL_REFERRER, invitedbyUid);
+                                            }
                                             HZSDKLog.d( "InstallReferrerHelper referrer invitedbyUid "  + invitedbyUid);
                                         }
                                     }
@@ -169,14 +195,14 @@
                                 // so an encoded uid counts as true.
                                 boolean isRecommend = webLink != null ? webLink.getBooleanQueryParameter("recommend", false) : false;
                                 if (isRecommend) {
-                                    try {
-                                        byte[] nameDecode = Base64.decode(webLink.getQueryParameter("recommend").getBytes(), Base64.DEFAULT);
-                                        String invitedbyUid = new String(nameDecode);
-                                        HZSDKLog.d("getDynamicLink:onSuccess invitedbyUid:" + invitedbyUid);
-                                        HZData.getInstance().getUserInfo().recommend = invitedbyUid;
-                                        UserDefaultsUtil.getInstance().savaString(HZData.HZ_USER_DEFAULTS_KEY_RECOMMEND, invitedbyUid);
-                                    } catch (IllegalArgumentException e) {
-                                        HZSDKLog.d("getDynamicLink:onSuccess " + e);
+                                    // The dynamic link is the highest-ranked source, so a valid
+                                    // uid from it always replaces the current value.
+                                    String invitedbyUid = decodeRecommend(webLink.getQueryParameter("recommend"));
+                                    HZSDKLog.d("getDynamicLink:onSuccess invitedbyUid:" + invitedbyUid);
+                                    if (invitedbyUid != null) {
+                                        applyRecommend(RECOMMEND_SOURCE_DYNAMIC_LINK, invitedbyUid);
+                                    } else {
+                                        HZSDKLog.d("getDynamicLink:onSuccess recommend invalid");
                                     }
                                 }
                                 HZSDKLog.d("getDynamicLink:onSuccess:" + webLink);
@@ -191,6 +217,61 @@
             }
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Decodes a Base64-encoded inviter uid into a String in the platform default charset. Returns
+     * null when the input is empty, is not valid Base64 or decodes to an empty string.
+     */
+    private static String decodeRecommend(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] nameDecode = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+            String invitedbyUid = new String(nameDecode);
+            if (TextUtils.isEmpty(invitedbyUid)) {
+                return null;
+            }
+            return invitedbyUid;
+        } catch (IllegalArgumentException e) {
+            HZSDKLog.d("decodeRecommend " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores invitedbyUid as the recommend value, in memory and in user defaults, unless a
+     * higher-ranked source already set it during this run. A source of equal rank replaces the
+     * value. Returns whether the value was stored.
+     */
+    private synchronized boolean applyRecommend(int source, String invitedbyUid) {
+        if (source < recommendSource) {
+            HZSDKLog.d("applyRecommend keep " + sourceName(recommendSource) + ", ignore "
+                    + sourceName(source) + " invitedbyUid " + invitedbyUid);
+            return false;
+        }
+        recommendSource = source;
+        HZData.getInstance().getUserInfo().recommend = invitedbyUid;
+        UserDefaultsUtil.getInstance().savaString(HZData.HZ_USER_DEFAULTS_KEY_RECOMMEND, invitedbyUid);
+        HZSDKLog.d("applyRecommend " + sourceName(source) + " invitedbyUid " + invitedbyUid);
+        return true;
+    }
+
+    /**
+     * A short name for an attribution source, used in log lines.
+     */
+    private static String sourceName(int source) {
+        switch (source) {
+            case RECOMMEND_SOURCE_FACEBOOK:
+                return "facebook";
+            case RECOMMEND_SOURCE_INSTALL_REFERRER:
+                return "installReferrer";
+            case RECOMMEND_SOURCE_DYNAMIC_LINK:
+                return "dynamicLink";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -296,7 +377,8 @@
         }
         try {
             // initFee runs on a new single-thread executor, off the caller's thread. The
-            // attribution results arrive later through each library's own listener.
+            // attribution results arrive later through each library's own listener and are
+            // merged by source rank in applyRecommend.
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
